Reading the general properties file is spelled out twice in the data store version code, once for getting the version and once for setting it. Keep that reading in a single place so the two cannot drift apart, with behaviour unchanged for callers.

Both getDataStoreVersion and setDataStoreVersion create an empty Properties, open a FileInputStream on Constants.GENERAL_PROPERTIES_FILE, load it and close the stream in a finally block. The two sequences are identical, statement for statement. Only what follows differs: the getter looks up Constants.DATA_STORE_VERSION_PROPERTY with an empty default, while the setter puts the new version into the loaded properties and opens the same file for output. If someone later changes how the file is read in one method only, the version being read and the version being rewritten could come from different interpretations of the same file.

I want one private method, loadGeneralProperties, that does the opening, loading and closing and returns the filled Properties. I let it declare IOException instead of wrapping the failure itself. The comment in the getter says a missing file surfaces as a FileDataSourceException, and that translation belongs to the enclosing try in each public method; wrapping inside the helper would only add a second place that does it. I also leave the writing side alone, since it happens once here and a matching save helper would remove no repetition.

The setter must still load everything before it opens the output stream, because opening that stream truncates the file. With the helper call sitting where the load sits today, that order holds, and the input stream is closed before the output stream is opened. Each call builds a fresh Properties, so nothing is shared or remembered between calls.

Take a file holding the version key as 1.0 and one unrelated entry. The getter returns 1.0 under the present lines and under the new ones, and setting 2.0 leaves both entries in memory, with the version now 2.0, before the output stream is opened. An empty file gives an empty string either way. A test should pin down those two reads, the survival of the unrelated entry after a set, and the FileDataSourceException for a missing file.

@@ -39,15 +39,9 @@
     public String getDataStoreVersion() throws UDDIException {
         Logger.trace("+FileDataInit.getDataStoreVersion()");
         try {
-            Properties generalProperties = new Properties();
             // If the general properties file is missing, opening it fails and surfaces as a
             // FileDataSourceException. initDataStructure is what creates that file, empty.
-            FileInputStream fis = new FileInputStream(Constants.GENERAL_PROPERTIES_FILE);
-            try {
-                generalProperties.load(fis);
-            } finally {
-                fis.close();
-            }
+            Properties generalProperties = loadGeneralProperties();
             // A file without the version key yields an empty string rather than null.
             String version = generalProperties.getProperty(Constants.DATA_STORE_VERSION_PROPERTY , "");
             Logger.trace("-FileDataInit.getDataStoreVersion()");
@@ -58,18 +52,23 @@
         }
     }
     
+    private Properties loadGeneralProperties() throws IOException {
+        Properties generalProperties = new Properties();
+        FileInputStream fis = new FileInputStream(Constants.GENERAL_PROPERTIES_FILE);
+        try {
+            generalProperties.load(fis);
+        } finally {
+            fis.close();
+        }
+        return generalProperties;
+    }
+    
     public void setDataStoreVersion(String version) throws UDDIException {
         Logger.trace("+FileDataInit.setDataStoreVersion()");
         try {
-            Properties generalProperties = new Properties();
             // The whole file is loaded first so that its other properties are written back
             // unchanged next to the new version. Storing only the version would drop them.
-            FileInputStream fis = new FileInputStream(Constants.GENERAL_PROPERTIES_FILE);
-            try {
-                generalProperties.load(fis);
-            } finally {
-                fis.close();
-            }
+            Properties generalProperties = loadGeneralProperties();
             generalProperties.setProperty(Constants.DATA_STORE_VERSION_PROPERTY , version);
             FileOutputStream fos = new FileOutputStream(Constants.GENERAL_PROPERTIES_FILE);
             try {
